In the response object for high-level authorization, each fact about its two values is written out more than once. Each JSON key is typed separately on the field and on its setter, the rule that leaves out empty values is repeated per field, and comparison and hashing spell out the same null handling for each value. A change to one copy can easily miss another, and a mismatched key would alter the message. State each of these once. The JSON read and written, equality results, hash values and public methods must all stay as they are.

This class is a small message part with two strings, CHA_FLG and BACKRES, and its real job is to map them to two JSON keys. The key text is typed as a literal on each field's JsonProperty and again on each setter's JsonProperty. Nothing ties the two copies together, so a typo in one compiles cleanly and only shows up as a wrong message.

The omission rule has the same shape. Both fields carry an identical JsonInclude with NON_EMPTY, although the rule belongs to the whole object: neither key is sent when it has nothing to say. A third value added later would need someone to remember the annotation, and forgetting it would put a null or an empty string into the JSON.

In equals, each value takes two temporaries and a conditional that handles null by hand, and the second group repeats the first with the names swapped. In hashCode, each value again takes a temporary and its own conditional with the constant 43. The logic is correct today, but a reader has to compare long, nearly identical lines to be sure of that.

The tempting shortcut for the keys is to drop JsonProperty from the setters and rely on the fields. I don't want that. With Jackson's default naming, an accessor pair called getCHA_FLG and setCHA_FLG yields cha_FLG, because the leading capitals are lowered, and the BACKRES pair yields backres. The setter's annotation is what joins that derived property to the field's key; without it, Jackson would see a second property and could write an extra key. Both annotations therefore stay, and they share a private constant per key. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. I also record this reason in a comment, since the repetition otherwise invites removal.

For the omission rule I put a single JsonInclude on the class. For plain String properties NON_EMPTY means the same there as on the field: null and the empty string are both left out, and any other text is written. An object with CHA_FLG "1" and an empty BACKRES serialises to a single CHA_FLG entry under the present annotations, and does so again with the class-level one. Reading is untouched, because the inclusion rule only governs writing.

Two differences between a field-level and a class-level rule deserve a check. A class-level rule also reaches properties declared in a subclass, and a mapper configured with its own inclusion override for String would take precedence over it, where a field annotation would win. Both are probably absent for a simple message part like this, but a search for subclasses and for such mapper configuration is cheap and should happen before merging.

For equality I use Objects.equals from the standard library, which encodes exactly the null rule the conditionals spell out: two nulls match, one null does not, otherwise the first value's equals decides. The canEqual call stays first in the chain, and the && operators keep the early exit, so BACKRES is still not looked at when CHA_FLG already differs. Take one object with CHA_FLG "1" and BACKRES null, and another with "1" and the empty string. At present the flags match, then the null side finds a non-null partner and the result is false. With Objects.equals the second comparison is also false, so the two remain unequal even though they serialise alike.

Hashing needs more care. Objects.hash would be shorter, but it multiplies by 31 and counts null as 0, so every hash would change. Keeping the numbers costs nothing, so I keep PRIME at 59 and the starting value of 1, and only move the choice between 43 and the value's own hash into a small private helper. It takes a String, since both values are strings.

Worked through, two null fields give 59 plus 43, which is 102, then 102 times 59 plus 43, which is 6061, before and after. With CHA_FLG "1", whose hash is 49, and BACKRES null, the first step gives 108 and the second 6415, again the same either way. With BACKRES empty instead of null, its hash is 0 and the result is 6372, so null and empty stay distinct here too, in line with equals.

No caller has to move. T03002000002_05_outBody_Private exposes this type through getCHA and setCHA, and neither the type name nor any public method changes. The new constants and the helper are private, and Jackson does not treat static fields as properties, so the constants cannot leak into the JSON. The only new import is java.util.Objects.

A test should pin the message first: serialise with both values set, with one empty and with both null, and assert the exact set of keys, including that cha_FLG and backres never appear. Then it should read a JSON object with both keys and check the two getters. For the rest, it should assert 6061 for an object with no values and 6415 for the flag "1" alone, and check equality for equal values, for null against null, and for null against empty in both directions. Those cases cover every branch that is being folded together, and they should pass both against the code as it stands and after the rework.

@@ -5,6 +5,8 @@
  * through the getters.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000002_05;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,21 +17,32 @@
  * 响应Service：高级授权
  *
  */
+@JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class T03002000002_05_outBody_PrivateCha {
+
+    /**
+     * JSON key of the post flag. The field and the setter must both carry it: from the accessor
+     * names alone Jackson would derive cha_FLG and treat that as a second property.
+     */
+    private static final String KEY_CHA_FLG = "CHA_FLG";
+
+    /**
+     * JSON key of the return reason. The field and the setter must both carry it here too; the
+     * derived name would be backres.
+     */
+    private static final String KEY_BACKRES = "BACKRES";
 
     /**
      * 岗位标志
      */
-    @JsonProperty(value = "CHA_FLG")
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonProperty(value = KEY_CHA_FLG)
     @ApiModelProperty(value="高级授权节点岗位标志" ,dataType="String",position=1)
     private String CHA_FLG;
 
     /**
      * 回退原因
      */
-    @JsonProperty(value = "BACKRES")
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonProperty(value = KEY_BACKRES)
     @ApiModelProperty(value="回退原因" ,dataType="String",position=1)
     private String BACKRES;
 
@@ -45,12 +58,12 @@
      * Stores the value unchanged; the flag is a free-form String, so any text the JSON sends is
      * accepted.
      */
-    @JsonProperty("CHA_FLG")
+    @JsonProperty(KEY_CHA_FLG)
     public void setCHA_FLG(String CHA_FLG) {
         this.CHA_FLG = CHA_FLG;
     }
 
-    @JsonProperty("BACKRES")
+    @JsonProperty(KEY_BACKRES)
     public void setBACKRES(String BACKRES) {
         this.BACKRES = BACKRES;
     }
@@ -64,14 +77,9 @@
         if (o == this) return true;
         if (!(o instanceof T03002000002_05_outBody_PrivateCha)) return false;
         final T03002000002_05_outBody_PrivateCha other = (T03002000002_05_outBody_PrivateCha) o;
-        if (!other.canEqual(this)) return false;
-        final Object this$CHA_FLG = this.getCHA_FLG();
-        final Object other$CHA_FLG = other.getCHA_FLG();
-        if (this$CHA_FLG == null ? other$CHA_FLG != null : !this$CHA_FLG.equals(other$CHA_FLG)) return false;
-        final Object this$BACKRES = this.getBACKRES();
-        final Object other$BACKRES = other.getBACKRES();
-        if (this$BACKRES == null ? other$BACKRES != null : !this$BACKRES.equals(other$BACKRES)) return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getCHA_FLG(), other.getCHA_FLG())
+                && Objects.equals(this.getBACKRES(), other.getBACKRES());
     }
 
     protected boolean canEqual(Object other) {
@@ -85,11 +93,16 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $CHA_FLG = this.getCHA_FLG();
-        result = result * PRIME + ($CHA_FLG == null ? 43 : $CHA_FLG.hashCode());
-        final Object $BACKRES = this.getBACKRES();
-        result = result * PRIME + ($BACKRES == null ? 43 : $BACKRES.hashCode());
+        result = result * PRIME + hashOf(this.getCHA_FLG());
+        result = result * PRIME + hashOf(this.getBACKRES());
         return result;
+    }
+
+    /**
+     * Hash of a single field value; null counts as 43, which keeps it apart from the empty string.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
